In RoomApi, the form field names that several voice endpoints share are typed out again at every parameter. roomId, seatId, roomTag, pageNum and limitNum are each repeated as string literals, roomId in eight places. A typo in any one of them still compiles, and the server then simply never receives that field. Each shared field name should be spelled once in the file, so that every endpoint using it is certain to agree. Requests must stay exactly as they are today: same paths, field names, field order and method signatures, so that no caller has to change.

Every endpoint I am touching is a form post whose parameters carry a @Field annotation with the wire name as a literal. Five of those names belong to more than one endpoint: roomId appears eight times, pageNum and limitNum four times each, and seatId and roomTag twice each. That makes twenty literals for five facts. The parameter names beside them match, but Retrofit does not use the parameter name for the form; it uses only the string in the annotation.

The cause of the weakness is that the compiler treats each of those strings as unrelated text. If someone adds a paged endpoint and types "pagNum", the interface still compiles and Retrofit still builds the method, but the form goes out with a key that the server probably ignores. The mistake would then look like a paging bug rather than a spelling one. Referring to one declared name turns the same slip into an unresolved reference at build time.

I will declare the five shared names as private top-level const val strings just above the interface and use them in the annotations. Annotation arguments must be compile-time constants, and a Kotlin const val satisfies that, so the value is inlined into the annotation and Retrofit reads the same string as before. Keeping the constants private to the file means that they add nothing to the interface itself. A companion object inside RoomApi would also work, but it would put a public nested type on an interface that is handed to Retrofit and used from Java, for no gain.

I considered two other ways to cut the repetition. Collecting the paging parameters into a @FieldMap would shorten the signatures, but it would change what callers pass and lose the Int types of pageNum and limitNum. It would also suit setRoomStatus badly, because its arguments are nullable and Retrofit rejects a null value in a field map, whereas it omits a null @Field. The other candidate is the "voice/" prefix in the @POST paths. I am leaving that alone, because a complete path in the annotation is what people search for when they match an endpoint to the server, and splitting it would make that harder.

I draw the line at names used by more than one endpoint. roomName, roomCover, roomBackground, status, userId and dataType each occur once in the parameters I have in front of me, so a constant would only add a second place to look. A short comment above the constants states that rule, so the next person knows when a name belongs there. It also says that the strings are what the server expects, since a tidy-minded rename of a value would now affect several endpoints at once.

Two example calls show that the requests do not move. getRoomAudiences with roomId "r7", pageNum 2 and limitNum 20 produces the form body roomId=r7&pageNum=2&limitNum=20 under the present annotations. With FIELD_ROOM_ID, FIELD_PAGE_NUM and FIELD_LIMIT_NUM it produces the same body, because the constants hold those exact strings and the parameters keep their order. For setRoomStatus with a null roomId and status "1", both versions send only status=1, since the parameter stays String? and Retrofit still skips null fields.

Callers are unaffected. RoomRepository obtains the interface through retrofit.create(RoomApi::class.java), and the Java class LiveFloatWindowManager calls leaveRoom with a channel name. Neither mentions a field name, and every function keeps its name, parameter types and return type. Nothing outside this file needs to change.

The one real risk is attaching the wrong constant to a parameter, for instance swapping the room and seat names in joinSeat, which would compile because both are strings. A useful test would build the service against a local mock server, call joinSeat with "r7" and "s3", and assert that the body is roomId=r7&seatId=s3. It would do the same for getRoomList and getShareUsersByRoom, so that all five shared names and the field order are pinned as literal text. The expected bodies should be written out in the test rather than built from shared constants, otherwise a wrong value would go unnoticed.

@@ -22,6 +22,16 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/*
+ * Form field names sent by more than one endpoint below. The values are what the server expects;
+ * a name used by a single endpoint stays as a literal on its parameter.
+ */
+private const val FIELD_ROOM_ID = "roomId"
+private const val FIELD_SEAT_ID = "seatId"
+private const val FIELD_ROOM_TAG = "roomTag"
+private const val FIELD_PAGE_NUM = "pageNum"
+private const val FIELD_LIMIT_NUM = "limitNum"
+
 interface RoomApi {
     
     /**
@@ -31,9 +41,9 @@
     @FormUrlEncoded
     @POST("voice/queryRoomList")
     fun getRoomList(
-        @Field("roomTag") roomTag: String,
-        @Field("pageNum") pageNum: Int,
-        @Field("limitNum") limitNum: Int
+        @Field(FIELD_ROOM_TAG) roomTag: String,
+        @Field(FIELD_PAGE_NUM) pageNum: Int,
+        @Field(FIELD_LIMIT_NUM) limitNum: Int
     ): Observable<ApiResponse<ArrayList<Room>>>
 
     @FormUrlEncoded
@@ -42,14 +52,14 @@
         @Field("roomName") roomName: String,
         @Field("roomCover") roomCover: String,
         @Field("roomBackground") roomBackground: String,
-        @Field("roomTag") roomTag: String
+        @Field(FIELD_ROOM_TAG) roomTag: String
     ): Observable<ApiResponse<Room>>
 
     @FormUrlEncoded
     @POST("voice/joinSeat")
     fun joinSeat(
-        @Field("roomId") roomId: String,
-        @Field("seatId") seatId: String
+        @Field(FIELD_ROOM_ID) roomId: String,
+        @Field(FIELD_SEAT_ID) seatId: String
     ): Observable<ApiResponse<Room>>
 
     /**
@@ -74,16 +84,16 @@
     @FormUrlEncoded
     @POST("voice/getRoomAudiences")
     fun getRoomAudiences(
-        @Field("roomId") roomId: String,
-        @Field("pageNum") pageNum: Int,
-        @Field("limitNum") limitNum: Int
+        @Field(FIELD_ROOM_ID) roomId: String,
+        @Field(FIELD_PAGE_NUM) pageNum: Int,
+        @Field(FIELD_LIMIT_NUM) limitNum: Int
     ): Observable<ApiResponse<RoomMember>>
 
     @FormUrlEncoded
     @POST("voice/queryBackgroundCoverImg")
     fun getBackgroundCovers(
-        @Field("pageNum") pageNum: Int,
-        @Field("limitNum") limitNum: Int
+        @Field(FIELD_PAGE_NUM) pageNum: Int,
+        @Field(FIELD_LIMIT_NUM) limitNum: Int
     ): Observable<ApiResponse<CoverCollection>>
 
     /**
@@ -93,7 +103,7 @@
     @FormUrlEncoded
     @POST("voice/setRoomStatus")
     fun setRoomStatus(
-        @Field("roomId") roomId: String?,
+        @Field(FIELD_ROOM_ID) roomId: String?,
         @Field("status") status: String?
     ): Observable<ApiResponse<Room>>
 
@@ -103,31 +113,31 @@
     @FormUrlEncoded
     @POST("voice/shareRoomToUser")
     fun shareRoomToUser(
-        @Field("roomId") roomId: String,
+        @Field(FIELD_ROOM_ID) roomId: String,
         @Field("userId") userId: Int
     ): Observable<ApiResponse<ShareRoom>>
 
     @FormUrlEncoded
     @POST("voice/queryShareUserByRoom")
     fun getShareUsersByRoom(
-        @Field("roomId") roomId: String,
+        @Field(FIELD_ROOM_ID) roomId: String,
         @Field("dataType") dataType: Int,
-        @Field("pageNum") pageNum: Int,
-        @Field("limitNum") limitNum: Int
+        @Field(FIELD_PAGE_NUM) pageNum: Int,
+        @Field(FIELD_LIMIT_NUM) limitNum: Int
     ): Observable<ApiResponse<ArrayList<Invite>>>
 
     @FormUrlEncoded
     @POST("voice/joinRoom")
-    fun joinRoom(@Field("roomId") roomId: String): Observable<ApiResponse<Room>>
+    fun joinRoom(@Field(FIELD_ROOM_ID) roomId: String): Observable<ApiResponse<Room>>
 
     @FormUrlEncoded
     @POST("voice/leaveSeat")
     fun leaveSeat(
-        @Field("roomId") roomId: String,
-        @Field("seatId") seatId: String
+        @Field(FIELD_ROOM_ID) roomId: String,
+        @Field(FIELD_SEAT_ID) seatId: String
     ): Observable<ApiResponse<Room>>
 
     @FormUrlEncoded
     @POST("voice/leaveRoom")
-    fun leaveRoom(@Field("roomId") roomId: String): Observable<ApiResponse<Room>>
+    fun leaveRoom(@Field(FIELD_ROOM_ID) roomId: String): Observable<ApiResponse<Room>>
 }
